A package listener has no way to tell the receiver that it only cares about real installs and uninstalls. When an installed app is updated, the system announces a removal followed by an addition, and both are passed to every package listener. A listener that cleans up after uninstalled apps would therefore also clean up after every update.

Let a listener ask, when it registers, not to be told about updates. Existing registrations must keep receiving everything, in the same order. Registering a listener again should replace its earlier choice, and removing or clearing listeners should forget it.

The receiver's job for packages is simple: a package-added intent goes to OnPackageAdd on every entry of packageListeners, and a package-removed intent goes to OnPackageRemove on the same entries. The only condition in either loop is that the entry is not null. Nothing looks at what kind of addition or removal the intent describes.

That matters because Android has no separate removal action for an update. When an installed app is replaced by a new version, the platform sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package, and marks both with the boolean extra Intent.EXTRA_REPLACING. A listener that drops saved state on OnPackageRemove acts on the first half of an update as if the user had uninstalled the app. It can read the extra itself, but then every such listener has to know this detail of the platform and repeat the same check. The receiver already owns the fan-out, so it is the natural place to offer the choice.

I want this to be a choice made at registration and not a new rule for everybody. Dropping replacing intents for all listeners would be shorter, but a listener that refreshes an app's icon or version probably depends on hearing about updates, and it would go quiet without any sign. So the existing one-argument addPackageListener keeps its meaning and passes false to a two-argument form that takes skipUpdates. The constructor's own addPackageListener(this) goes through the same path and still gets every package intent.

To remember the choice I add a second list, updateSkippingListeners, which only marks members of packageListeners. The alternative is a separate list with its own dispatch loop, but that would split the order: all ordinary listeners would run before all the skipping ones, or the reverse, whatever order they were added in. With a marker list, packageListeners alone still decides who is called and when. Wrapping each listener in a small holder object would also work, but removal by listener would then need a search through the holders, where today a plain remove call is enough.

The check itself sits in a private method, wantsPackageIntent, used by both loops. It asks first whether the listener is marked, and only then reads the extra. For an unmarked listener it returns true without touching the intent's extras, so for ordinary registrations the dispatch does nothing new with the intent. The extra defaults to false when it is absent, so an intent that says nothing about replacing counts as a real install or uninstall and is delivered.

Take a listener A added the ordinary way and a listener B that wants to skip updates. Under the present code B can only be added like A, and an update gives A and B one OnPackageRemove each and then one OnPackageAdd each. With B registered with skipUpdates set to true, the removal intent has EXTRA_REPLACING true, so A gets OnPackageRemove and B gets nothing; the addition that follows carries the same value, so A gets OnPackageAdd and B again gets nothing. B sees the update as no event at all, which is right for something that tracks whether an app is installed.

Now take a plain uninstall, where the extra is missing or false. B is marked, the extra reads as false, and wantsPackageIntent returns true. Both A and B get OnPackageRemove, in the order they stand in packageListeners, exactly as under the present lines. A first-time install behaves the same way through OnPackageAdd.

Skipping both halves is deliberate. If only the removal were held back, B would get an OnPackageAdd for an app it already knows about, with no removal before it, and would have to work out for itself that this is an update. Holding back only the addition would be worse still, since B would believe the app is gone. Both halves have to be treated alike, which is one more reason for the two loops to share a single check.

Registering the same listener twice needs a clear rule. The present add method removes the listener and puts it back at the end, so there is one entry per listener. I keep that and treat the choice the same way: the mark is always removed first and set again only when skipUpdates is true. Adding B with true and then through the one-argument method leaves B once in packageListeners, at the end, and hearing about updates. Adding it twice with true leaves one mark, not two, so a single removal is enough to clear it. A null listener is still ignored, because the null check now stands in the two-argument method that the other one calls.

The mark must not outlive the registration. removePackageListener therefore takes the listener out of both lists, and clearListeners empties both. A mark left behind would not cause a wrong callback, since dispatch walks packageListeners and any later add resets the mark, but it would keep a reference to an object nobody needs. ShutdownManager calls clearListeners, so that is a place where stray references should go away. The new list also has to exist before the constructor registers the receiver itself, so it is created next to packageListeners.

The comment at the top of the class says that package intents go to every PackageChangeListener. That stops being true once a listener can opt out, so it gets the exception spelled out. The IntentFilter that MainPresenter registers with needs no change, because the same two package actions carry the extra; no new broadcast is involved.

A test should pin down four things by calling onReceive directly with made-up intents. An ordinary listener gets both halves of an update. A skipping listener gets neither half, but does get an addition and a removal with the extra false or absent. Re-registering switches the choice in both directions without doubling the callbacks. Finally, a mix of both kinds is called in registration order on a real uninstall, which guards against anyone later splitting the dispatch in two.

@@ -1,6 +1,8 @@
 /*
  * Fans system broadcasts out to registered listener lists: package-added and package-removed
- * intents go to every PackageChangeListener, and storage mount or unmount intents go to every
+ * intents go to every PackageChangeListener, except that a listener registered to skip updates is
+ * not told when an installed app is merely replaced by another version, and storage mount or
+ * unmount intents go to every
  * media listener and are then posted to the engine's main handler. Callers get the IntentFilter
  * objects from the create*Filter methods and register receivers with them, while onReceive only
  * dispatches. Each list holds a listener at most once. The constructor puts this receiver at the
@@ -25,6 +27,11 @@
 {
 
 	private ArrayList<PackageChangeListener> packageListeners;
+	/**
+	 * Marks the members of packageListeners that asked not to hear about updates. The order of
+	 * calls is still decided by packageListeners alone.
+	 */
+	private ArrayList<PackageChangeListener> updateSkippingListeners;
 	private ArrayList<PackageAddListener> mediaListeners;
 	/**
 	 * Helper receivers built around this instance in the constructor; the getters return them and
@@ -40,6 +47,7 @@
 	public AppBroadcastReceiver()
 	{
 		packageListeners = new ArrayList<PackageChangeListener>();
+		updateSkippingListeners = new ArrayList<PackageChangeListener>();
 		mediaListeners = new ArrayList<PackageAddListener>();
 		stateListeners = new ArrayList<CustomActionListener>();
 		connectionListeners = new ArrayList<PackageRemoveListener>();
@@ -115,6 +123,7 @@
 	public void clearListeners()
 	{
 		packageListeners.clear();
+		updateSkippingListeners.clear();
 		mediaListeners.clear();
 		stateListeners.clear();
 		connectionListeners.clear();
@@ -143,12 +152,37 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for every package-added and package-removed broadcast, including the
+	 * pair that the system sends when an installed app is updated.
+	 */
 	public void addPackageListener(PackageChangeListener listener)
+	{
+		addPackageListener(listener, false);
+	}
+
+	/**
+	 * Registers a package listener and chooses whether it hears about updates. Adding a listener
+	 * again moves it to the end of the order and replaces its earlier choice.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 * @param skipUpdates true to be called only for real installs and uninstalls, false to be
+	 *            called for updates as well
+	 */
+	public void addPackageListener(PackageChangeListener listener, boolean skipUpdates)
 	{
 		if (listener != null)
 		{
 			packageListeners.remove(listener);
 			packageListeners.add(listener);
+
+			// Always drop the old mark first, so the latest registration wins and a listener is
+			// never marked twice.
+			updateSkippingListeners.remove(listener);
+			if (skipUpdates)
+			{
+				updateSkippingListeners.add(listener);
+			}
 		}
 	}
 
@@ -176,7 +210,23 @@
 		if (listener != null)
 		{
 			packageListeners.remove(listener);
-		}
+			updateSkippingListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * An update arrives as a package-removed broadcast followed by a package-added one, both with
+	 * EXTRA_REPLACING set. Listeners that skip updates get neither of the two.
+	 */
+	private boolean wantsPackageIntent(PackageChangeListener listener, Intent intent)
+	{
+		if (!updateSkippingListeners.contains(listener))
+		{
+			return true;
+		}
+
+		// Without the extra the broadcast is a real install or uninstall.
+		return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	public void removeMediaListener(PackageAddListener listener)
@@ -229,7 +279,7 @@
 			for (int i = 0; i < packageListeners.size(); i++)
 			{
 				PackageChangeListener listener = packageListeners.get(i);
-				if (listener != null)
+				if (listener != null && wantsPackageIntent(listener, intent))
 				{
 					listener.OnPackageAdd(intent);
 				}
@@ -240,7 +290,7 @@
 			for (int i = 0; i < packageListeners.size(); i++)
 			{
 				PackageChangeListener listener = packageListeners.get(i);
-				if (listener != null)
+				if (listener != null && wantsPackageIntent(listener, intent))
 				{
 					listener.OnPackageRemove(intent);
 				}
